When a level ends, the game hands the final score to the high-score table, but it never learns whether that score actually made it in or where it landed. A "New high score!" message, or a line such as "3rd place", cannot be shown without reloading the table and comparing values by hand. Callers also cannot check beforehand whether a score would qualify. Saving a score should report the place it reaches, or say that it fell off the table, and there should be a read-only way to ask the same question. Existing calls that ignore the result must keep working.

Today `saveScore` is a `void` method. It loads the five stored scores, appends the new one to make a six-element array, sorts that array in descending order with a nested swap loop, and writes back the first five entries with `setRecord(i + 1, b)`. Whatever happens to the new score, the caller gets nothing back. It might land first, or in the middle, or be the lowest of the six and drop out. To find out, a caller has to call `loadScores` again and work out the position itself. That repeats the table's rules outside the class, and it is ambiguous when scores tie.

What I want is for the table to answer that question itself. `saveScore` should return the 1-based place the new score takes, from 1 to `maxScores`, or 0 when it does not make the table. A separate public query should give that same place without writing anything, so a game-over screen can decide what to announce first. A boolean convenience should cover the common "is this a high score?" case.

Changing the return type from `void` to `int` is source-compatible for the existing callers. The level screen, the soft-key handler and the menu test all call `Hud.saveScore(...)` as a bare statement and discard any result, so they still compile and behave the same. No stored format changes. Each score is still one 4-byte little-endian record in records 1 to 5 of `bscore`, and the mission store is not touched at all.

The main design question is how to get the rank. The obvious route is to find the new score in `temp` after the sort. That is fragile. The swap sort is not stable, so with equal values I cannot tell which of two equal entries is the new one. Instead I compute the rank from the loaded scores before any sorting, in one small private helper. It starts at 1 and adds one for every stored score that is greater than or equal to the new score. If the result goes past `maxScores`, it returns 0. Counting `>=` means a tie places the new score behind the existing equal scores, so an older score keeps its place. This rule also keeps the number in agreement with the stored table. The sorted values are the same whichever of two equal entries is considered "first", so the rank names a position that really holds the new score's value.

Some worked cases under this rule. Take the table {90,50,0,0,0} and a score of 70. Today the table becomes {90,70,50,0,0} and the caller learns nothing. With the change the table becomes {90,70,50,0,0} as before, and `saveScore` returns 2, because only 90 is at least 70. With the same table and a score of 50, the stored result is {90,50,50,0,0} and the returned rank is 3. With a score of 0 against {90,50,0,0,0}, all five entries are at least 0, so the count reaches 6 and the result is 0. An empty slot does not count as a place earned by scoring nothing. The same goes for a full table {90,70,50,40,30} and a score of 30: it ties the lowest entry, falls behind it and returns 0.

The 0 case gives a small, safe refinement. When the rank is 0, the six-element sort would keep exactly the five stored values in the same order, so rewriting them changes nothing. I return 0 before building `temp` and skip the five `setRecord` calls. The stored data ends up the same as today, and the pointless writes are avoided. The discarded `StringBuffer` trace at the end of `saveScore` is then not built on that path. It is never read, so nothing observable changes.

The read-only query just calls `loadScores()` and applies the same helper. One caveat carries over from the existing code. When the score store is empty, `loadScores` creates five zero records as a side effect, so the query is not strictly free of writes on first use. It only ever creates that zeroed table, which `saveScore` depends on anyway. I don't add a second loading path that skips it, because two ways of reading the table could drift apart. The boolean method is just `rankOf(score) > 0`, so the rule lives in one place.

I keep the helper working on whatever array it is given, not on a constant length. `loadScores` always returns an array of `maxScores` entries, padded with zeros if fewer records exist, so the loop over `scores.length` and the `maxScores` cutoff agree. Negative scores fall out naturally. Against any table of non-negative values they count every entry and return 0, and if negative values were ever stored they would still rank correctly by the `>=` comparison.

The comment inside `saveScore` that says the `setRecord` calls depend on `loadScores` having created five records stays true. The early return sits after `loadScores`, so the records are still created on the first call. The sort comment with its {90,50,0,0,0} plus 70 example also stays accurate. I extend the header comment at the top of the class to mention that saving reports the rank and that callers can ask in advance, because that comment is where the class describes its contract.

Style follows the file. Methods are `public static` or `private static`, bodies are indented with tabs, explanations go in line comments, and single-statement `if` bodies are written without braces, as in `saveMission`. The byte helpers at the bottom use space indentation, but I leave them alone and put the new helper after them with tabs, like the rest of the class.

A test should pin down several things. From an empty store, `saveScore(70)` returns 1. After that, `saveScore(90)` returns 1 and `saveScore(50)` returns 3, and `loadScores` reads {90,70,50,0,0}. A zero score returns 0 and leaves the table as it was. Once the table is full, a score equal to the lowest entry returns 0 and `isHighScore` reports false for it, while one point more returns 5. It is also worth checking that `rankOf` gives the same number that the next `saveScore` call then returns, since both go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Persists the current mission and a top-five score table in two record stores through
  * RecordStorage. Each value is kept as one 4-byte little-endian record. The mission lives in
- * record 1 of its store, and the scores fill records 1 to 5, highest first.
+ * record 1 of its store, and the scores fill records 1 to 5, highest first. Saving a score reports
+ * the place it reaches in that table, and callers can ask beforehand whether a score would make it.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
 		}
 	}
 
-	public static void saveScore(int score) {
+	// Returns the 1-based place the new score takes in the table, or 0 when it does not make it.
+	// A score that ties a stored one is placed behind it.
+	public static int saveScore(int score) {
 		RecordStorage rs = new RecordStorage(scoreStoreName);
 		// loadScores creates five zero records when the store is empty, and the setRecord calls
 		// below rely on those records existing.
 		int[] scores = loadScores();
+		int rank = rankIn(scores, score);
+		// A score that would drop straight out leaves the table as it is, so nothing is rewritten.
+		if (rank == 0)
+			return 0;
 		int[] temp = new int[scores.length + 1];
 		for (int i = 0; i < temp.length; i++) {
 			if (i == temp.length - 1) {
@@ -64,6 +71,17 @@
 			rs.setRecord(i + 1, b);
 		}
 		new StringBuffer().append("saveScore ").append(IntArrayFormatter.formatArray(temp));
+		return rank;
+	}
+
+	// Gives the place saveScore would report for this score without storing it, or 0 when the
+	// score would not make the table. Like loadScores, it creates the zeroed table on first use.
+	public static int rankOf(int score) {
+		return rankIn(loadScores(), score);
+	}
+
+	public static boolean isHighScore(int score) {
+		return rankOf(score) > 0;
 	}
 
 	public static int[] loadScores() {
@@ -104,4 +122,15 @@
         }
         return value;
     }
+
+	private static int rankIn(int[] scores, int score) {
+		// Every stored score at least as high stays ahead, so {90,50,0,0,0} gives 70 the place 2
+		// and 0 the place 6, which is past the table and reported as 0.
+		int rank = 1;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] >= score)
+				rank++;
+		}
+		return rank > maxScores ? 0 : rank;
+	}
 }
